The confirmation dialog for deleting a VOD favourite shows the same fixed text no matter which row started it. After a long press, or DEL on a focused row, the user cannot tell which favourite is about to go. The dialog should name it.

Right now collect_del receives only the channel id. It builds the dialog with the title from R.string.collect and the message from R.string.collect_text1, so every confirmation reads the same. This matters most on the DEL key path. There selectID is whatever the selection listener last reported, and on a remote-driven list the focused row is easy to misjudge. A wrong confirm deletes every row with that channel and rebuilds the list.

The name is already at hand. Each row's map, built in showCollect, holds "name" next to "channel", and the list view returns those maps through getItemAtPosition, which the listeners already use. I could change collect_del to take the name and give the selection listener a second field, but that touches the field list, both listeners and onKeyDown for one string. Instead I give collect_del a small lookup. It walks the rows currently bound to collect_listView and returns the name of the first map whose "channel" equals the id. The call sites stay as they are, and the name always matches what the list shows.

The lookup checks each item with instanceof HashMap before reading it, so a foreign item cannot break the walk. It returns null when no row matches. That can happen if selectID still holds a channel that was already deleted. In that case, or when the stored name is empty, the message stays exactly R.string.collect_text1 as today. The buttons, title and delete behaviour do not change. The class header comment describes the dialog, so I reword it to mention the name. A test should pin three cases: the message for a row named "News" with channel "101", the unchanged message for an id that no longer appears in the list, and that the confirm still deletes by channel.

For example, a long press on the row with channel "101" and name "News" today shows only the collect_text1 text. With the lookup, the message is that text, a line break, and then "News". A DEL press while selectID is a channel removed earlier still gets the plain collect_text1 text.

@@ -3,9 +3,9 @@
  * hands the chosen channel back to the calling activity. showCollect opens the database, copies
  * every row into a map, downloads each row's image synchronously through
  * ValidateActivity.tv.fetch, binds the maps with a SimpleAdapter and closes the database again. A
- * long press, or the DEL key on the selected row, opens a confirmation dialog whose positive
- * button deletes that channel and rebuilds the list. selectID carries the channel of the row the
- * selection listener last reported.
+ * long press, or the DEL key on the selected row, opens a confirmation dialog that names the
+ * favourite under its standard text and whose positive button deletes that channel and rebuilds
+ * the list. selectID carries the channel of the row the selection listener last reported.
  */
 package com.velnero.iptv;
 
@@ -166,10 +166,28 @@
         return bitmap;
 	}
 	
+	/**
+	 * Returns the name shown for the given channel in the current list, or null when no row
+	 * carries that channel.
+	 */
+	private String findName(String id) {
+		for (int i = 0; i < collect_listView.getCount(); i++) {
+			Object item = collect_listView.getItemAtPosition(i);
+			if (item instanceof HashMap && id.equals(((HashMap) item).get("channel"))) {
+				return (String) ((HashMap) item).get("name");
+			}
+		}
+		return null;
+	}
+	
 	private void collect_del(final String id) {
 		 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle(getString(R.string.collect).toString());
-		 builder.setMessage(getString(R.string.collect_text1).toString());
+		 // The favourite's name goes under the standard text so the user sees which row will go.
+		 String message = getString(R.string.collect_text1).toString();
+		 String name = findName(id);
+		 if (name != null && name.length() > 0) message = message + "\n" + name;
+		 builder.setMessage(message);
 		 builder.setPositiveButton(getString(R.string.tip_true), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					 collecter.open();
